The TV login screen asks for its QR code only once, when it opens. If that request fails, the user gets a network toast and an empty screen. If the code comes back empty, or the login check ends without success, the screen just stays as it is. The only way to get a working code is to leave and reopen the screen. Users should be able to ask for a fresh code from the remote while staying on this screen. The new code should then be checked for login as the first one is.

Today the QR code request lives inline in initContent. It shows the loading state and calls tvYogaQrLogin with the instance's sessionId. On success with a non-empty URL, it puts the image into the qrImage view and calls startQrLoginCheck. On failure it shows the "请检查网络连接" toast. Nothing calls that request again. The login check's callback acts only on success, and its comment says a failed result leaves the screen open with no retry. onRestart restarts the check only when qrCheckTask is non-null, so it only resumes a code that has already arrived. A failed or empty code, or a check that ends without logging in, leaves the user with no way forward except backing out.

The cause is structural. The code request is not a reusable step, and the sessionId is generated once in the field initialiser, and its comment says so. The header comment also describes the id as made once per instance. A fresh code needs two things: the request has to be callable again, and it needs a new session id. Asking the server again with the same id would most likely return the same code, or one tied to the same stale session.

So I pull the request body out of initContent into a private requestQrCode(boolean newSession). initContent calls it with false and keeps today's behaviour exactly: same session id, same loading, same toast, same image handling, same start of the check. With true, it first cancels and clears any pending check and then makes a new UUID for sessionId, all under the activity's lock. That lock is the same one that already guards qrCheckTask in startQrLoginCheck and cancelQrLoginCheck. The session id for the request is captured inside that lock. Because startQrLoginCheck reads this.sessionId inside its own synchronized block, the check started after the new code arrives uses the new id.

Clearing qrCheckTask to null, and not just cancelling it, matters because of onRestart. If the user refreshes and then leaves the screen before the new code arrives, onRestart would otherwise see the old non-null handle. It would then start a check, now with the new session id, before any code for it is shown. With the handle null, onRestart does nothing until the new code's callback calls startQrLoginCheck. That keeps the field comment's rule, "null until a code URL has arrived", true for the refreshed code as well. I extend that comment to say so.

Repeated presses need a guard, and I add a qrCodeLoading flag for that. It is set under the lock when a request begins and cleared under the lock at the very end of actionFinished, after the success or failure branch has run. A second call while a request is pending returns at once. It does not start a parallel request with yet another session id, whose answer could land after the newer one and leave the wrong code on screen. Clearing the flag last means a refresh cannot slip in between the response arriving and startQrLoginCheck reading sessionId. Without that ordering, the check could start for a session whose code is not yet displayed. The empty-URL and failure branches reach the same final block, so the flag is always released and the user can try again.

For the trigger I use the remote's menu key, handled in an onKeyDown override that calls requestQrCode(true), consumes the key, and otherwise defers to super. An obvious alternative is the centre or enter key. But the screen has a protocol link, probably focusable, wired through onProtocolClicked. When a focused view consumes centre or enter, the activity's onKeyDown never sees the key, so that choice would fail exactly when the link has focus. A clickable on-screen refresh button would need a layout change outside this class. The menu key reaches onKeyDown without that conflict. I also check event.getRepeatCount() == 0 so that holding the key does not keep firing. The flag would absorb the presses that come while a request is pending, but there is no reason to reach the lock for them.

Another route would be to retry automatically inside the check callback whenever the result is not a success. That risks a tight loop against the server when the network is down, because each failure would issue a new code request at once. It also changes what the existing comment in startQrLoginCheck promises. A user-driven refresh keeps control with the person in front of the TV and leaves that callback untouched.

Threading stays as before. The code callback still calls hideLoading directly and updates the image through ThreadUtils.runOnUiThread, and I keep both as they are. The only new shared state is the flag, and every read and write of it happens under the activity's lock. onKeyDown runs on the UI thread. The brief synchronized blocks it enters are the same kind the check methods already use, so there is no new blocking of note.

Teardown is unchanged. onStop and onDestroy still go through cancelQrLoginCheck, which cancels whatever handle is current. After a refresh that is the check for the new session, or nothing if the new code has not arrived. If the activity is destroyed with a code request pending, the callback still runs and may still call startQrLoginCheck. That is the same exposure the present code has, and this task does not widen it.

An example. Suppose the first code request comes back unsuccessful. Today the user sees the toast and a blank qrImage, and pressing menu does whatever the base activity does, probably nothing here. Nothing further happens however long they wait. With the new lines, the same toast appears, and a menu press then makes a new session id, shows loading, and asks for a code under that id. Say this time the response carries a non-empty URL. The image is set, startQrLoginCheck runs with the new id, and a successful scan closes the screen with RESULT_OK as before.

A second example is the ordinary path. The first code arrives and its check is pending, and the user presses menu twice in quick succession. The first press cancels that check, sets qrCheckTask to null, replaces sessionId and sends one code request. The second press finds qrCodeLoading true and returns. Only one new request goes out, and only one new check starts, once its URL arrives. The header comment of the class also changes: it now says a session id is made per instance and again on each refresh, not only once per instance.

A test should pin down four things. Opening the screen sends exactly one code request with the initial session id. A menu press sends a request with a different id, and a check for the old id is cancelled. A press made while a request is pending sends nothing. After a refresh and before the new URL arrives, onRestart starts no check. It should also confirm that the flag is released after an unsuccessful or empty-URL response, so that a later press goes through.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code for logging in on the TV and checks for the scan result, closing with RESULT_OK
- * once the login succeeds. A random session id is made for each instance and sent both when the
- * code is requested and when the login check starts. The check's request handle is state shared
+ * once the login succeeds. A random session id is made for each instance, and again whenever the
+ * user asks for a fresh code with the menu key, and sent both when the code is requested and when
+ * the login check starts. The check's request handle is state shared
  * under the activity's lock: it is cancelled on stop and destroy and started again on restart. Any
  * of five user-related notifications, or a config flag seen on resume, also closes the screen.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 
 import app.config.SystemConfigManager;
@@ -37,13 +39,19 @@
 public class NewGiftLoginActivity extends BaseActivityTV implements NotificationCenter.OnEventListener {
    /**
     * Handle of the pending login check. It stays null until a code URL has arrived, and onRestart
-    * uses that to decide whether to resume checking.
+    * uses that to decide whether to resume checking. A refresh clears it again until the new code
+    * URL has arrived.
     */
    private RequestHandle qrCheckTask;
    /**
-    * Generated once per activity instance, so a recreated screen asks for a new code.
+    * Generated once per activity instance and again on every refresh, so a recreated or refreshed
+    * screen asks for a new code.
     */
    private String sessionId = UUID.randomUUID().toString();
+   /**
+    * True while a code request is pending; guarded by the activity's lock like qrCheckTask.
+    */
+   private boolean qrCodeLoading;
 
    private synchronized void cancelQrLoginCheck() {
       // Failures while cancelling are ignored, so teardown in onStop and onDestroy never throws
@@ -88,8 +96,36 @@
       NotificationCenter.getInstance().addListener(this, "NOTIFICATION_TV_PROGRAM_STATS_UPDATE");
       NotificationCenter.getInstance().addListener(this, "NOTIFICATION_TRAIN_PLAN_UPDATE");
       NotificationCenter.getInstance().addListener(this, "NOTIFICATION_USER_VIDEO_STATE_UPDATE");
+      this.requestQrCode(false);
+   }
+
+   /**
+    * Asks for a QR code and starts the login check once a usable URL arrives. With newSession set,
+    * the pending check is dropped and a fresh session id is made first, so a new code is handed
+    * out. Only one code request runs at a time; a call made while one is pending is ignored.
+    */
+   private void requestQrCode(boolean newSession) {
+      final String session;
+      synchronized(this) {
+         if(this.qrCodeLoading) {
+            return;
+         }
+
+         this.qrCodeLoading = true;
+         if(newSession) {
+            if(this.qrCheckTask != null) {
+               this.qrCheckTask.cancel();
+               this.qrCheckTask = null;
+            }
+
+            this.sessionId = UUID.randomUUID().toString();
+         }
+
+         session = this.sessionId;
+      }
+
       this.showLoading();
-      UserManager.getInstance().tvYogaQrLogin(this, this.sessionId, new ActionListener<QrCodeResponse>() {
+      UserManager.getInstance().tvYogaQrLogin(this, session, new ActionListener<QrCodeResponse>() {
          public void actionFinished(BaseRequest request, HttpResponse response, QrCodeResponse result) {
             NewGiftLoginActivity.this.hideLoading();
             if(ApiResponse.isSuccess(result)) {
@@ -112,6 +148,11 @@
                ErrorHandler.showToast(NewGiftLoginActivity.this, "请检查网络连接");
             }
 
+            // Released last, so a refresh cannot change the session id before the check starts.
+            synchronized(NewGiftLoginActivity.this) {
+               NewGiftLoginActivity.this.qrCodeLoading = false;
+            }
+
          }
       });
    }
@@ -127,6 +168,18 @@
 
    public void onProtocolClicked(View view) {
       ActivityNavigator.openWebPage(this, "http://protocol.example/tv/agreement_new.html");
+   }
+
+   @Override
+   public boolean onKeyDown(int keyCode, KeyEvent event) {
+      // The menu key asks for a fresh code, for when the shown one failed to load or is no longer
+      // accepted; the centre key stays with the focused views.
+      if(keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+         this.requestQrCode(true);
+         return true;
+      }
+
+      return super.onKeyDown(keyCode, event);
    }
 
    @Override
